The selected-industry block in the recruit filters spreads one idea over several copies. The link and the placeholder each have their own click handler, and the two differ only in which view the double-tap check looks at. The same three visibility calls for the empty state are written out in the removal path, in showIndustryList and in clearIndustryList. If someone later tweaks the empty layout, they have to change every copy alike. I would like the block to keep exactly its current behaviour, but with each of these decisions made in one place, so the copies cannot drift apart.

The view has two states. In the empty state the placeholder `emptyLayout` is visible and both the "view more" link `moreTextView` and the grid `recyclerView` are gone. In the filled state it is the other way round. Today the code spells out that pairing by hand wherever it switches state, and it has two click handlers that do the same job.

The handlers are `onViewMoreClick` and `onEmptyClick`. Each one first calls `CommonUtil.isFastDoubleClick` and returns early on a repeat tap, then calls `listener.onClickViewMore()` if a listener is set. The only difference is the argument to the double-tap check: `moreTextView` in one and `emptyLayout` in the other. Each handler is attached to exactly that view in `initView`. So the view passed to the check is always the view that was tapped, and that is the `View v` each handler already receives and ignores.

That leads to the merge. I keep `onViewMoreClick` as the single handler and pass `v` to `isFastDoubleClick`. `initView` then attaches it to both `moreTextView` and `emptyLayout`. For a tap on the link, `v` is `moreTextView`, just as before. For a tap on the placeholder, `v` is `emptyLayout`, just as before. The throttling stays per view and the callback is the same, so the listener sees no difference.

I prefer this to keeping both methods and having one call the other. Forwarding would still need the view to check, which means either a parameter or a second near-copy. Once the clicked view is used, there is nothing left for two methods to disagree about. `isFastDoubleClick` already accepts a `TextView` and a `ViewGroup` here, so its parameter is at least as wide as `View` and passing `v` compiles. The comments on the two methods become one comment that says both the link and the placeholder lead to `onClickViewMore`, which the class header already states.

The second duplication is the visibility switch. `onCategoryChanged` sets `emptyLayout` to `VISIBLE`, `moreTextView` to `GONE` and `recyclerView` to `GONE` when the adapter drops to zero items. `showIndustryList` sets the same three values in its empty branch and the opposite three in its else branch. `clearIndustryList` sets the same empty values again, just in a different call order.

I am adding one private method, `updateContentVisibility(boolean empty)`, which derives all three visibilities from the flag. The placeholder is `VISIBLE` exactly when `empty` is true, and the link and grid are `VISIBLE` exactly when it is false. The invariant is that the placeholder and the link are never both visible, and after this it holds by construction rather than by copying the calls carefully. Every former copy calls this method.

`showIndustryList` no longer needs two branches that differ only in their constants. It computes `empty` from `null == recentCategoryList || recentCategoryList.isEmpty()`, which is the same condition as today. It calls `updateContentVisibility(empty)` and then `categoryAdapter.setCategories(empty ? null : recentCategoryList)`. I keep that order (visibility first, then the adapter) because both old branches used it.

The adapter still receives `null` for null or empty input, not the empty list. `setCategories(null)` may behave differently from `setCategories(emptyList)` inside the adapter, and this is a refactor, so the argument stays what it was.

Two examples. For `showIndustryList(null)`, the current code shows the placeholder, hides the link and the grid, and calls `setCategories(null)`. The new code gets `empty == true`, sets the same three visibilities, and passes `null`. For a list of two categories, the current code shows the link and the grid, hides the placeholder, and hands that same list to the adapter. The new code gets `empty == false`, sets the same visibilities, and passes the same list reference. For an empty `ArrayList`, both versions take the empty path and pass `null`.

`clearIndustryList` keeps its distinct adapter call, `categoryAdapter.clearCategories()`. Its comment says it deliberately uses that instead of passing null, and I do not know that the two are equivalent. Only its three visibility calls collapse into `updateContentVisibility(true)`.

The old order there was grid, then placeholder, then link, while the helper goes placeholder, link, grid. All three calls happen synchronously in one method, before any layout pass, so the final state after the call is identical. The comment on `clearIndustryList` stays accurate, because it still ends in the same empty state as `showIndustryList`.

In `onCategoryChanged`, the zero-item check stays exactly as it is, `categoryAdapter.getItemCount() == 0`, and only its body becomes the helper call. The listener is still notified after the visibility update and regardless of whether the block went empty.

While I am in `initView`, there is a small related simplification. The lambda given to `categoryAdapter.setOnItemClickListener` only forwards its three arguments unchanged to `onCategoryChanged`. Because the lambda compiles with those parameters passed straight through, `this::onCategoryChanged` has compatible parameters. The lambda's block body returns nothing, so the callback is void and the method reference fits it too. Behaviour is the same: every item tap still removes the tapped category.

For edge cases, none of the public entry points changes its preconditions. `showIndustryList`, `clearIndustryList` and the item-removal path still need `initView` to have run, because the helper dereferences the same three fields the old inline code did. `getSelectedIndustryCategoryList` is untouched and still returns `null` before `initView`. The callers in the enterprise list, home and position list filter views probably depend on that null check, and they are fine because it does not change. The listener interface, `setOnClickViewMoreIndustryListener` and the public method names all stay the same, so those callers compile as before.

A test should fix the observable states rather than the structure. After `showIndustryList(null)` and after `showIndustryList(emptyList)`, the placeholder is visible, the link and grid are gone, and the adapter holds no categories. After a non-empty list, the inverse holds and `getSelectedIndustryCategoryList()` returns that list's contents. After `clearIndustryList()`, the empty state shows. Removing the last item through a click leaves the empty state and fires `onCategoriesChanged` once. A tap on the placeholder and a tap on the link each fire `onClickViewMore` once. An immediate second tap on the same view is swallowed by the double-click guard.

@@ -63,25 +63,13 @@
     }
 
     /**
-     * 查看行业
+     * 查看行业 / 空值
      */
     private void onViewMoreClick(View v) {
-        // Drops a quick repeat tap, checked against the link view, so the listener is not asked
-        // twice to open the full list.
-        if (CommonUtil.isFastDoubleClick(moreTextView))
-            return;
-        if (null != listener) {
-            listener.onClickViewMore();
-        }
-    }
-
-    /**
-     * 空值
-     */
-    private void onEmptyClick(View v) {
-        // The placeholder triggers the same onClickViewMore callback as the link, so an empty
-        // block also opens the full list.
-        if (CommonUtil.isFastDoubleClick(emptyLayout))
+        // Shared by the link and the placeholder, so an empty block also opens the full list.
+        // A quick repeat tap is dropped, checked against the tapped view itself, so the listener
+        // is not asked twice to open the full list.
+        if (CommonUtil.isFastDoubleClick(v))
             return;
         if (null != listener) {
             listener.onClickViewMore();
@@ -98,13 +86,21 @@
         // When the last item goes, the block switches to the same empty state that
         // showIndustryList uses for an empty list; the listener is notified in both cases.
         if (categoryAdapter.getItemCount() == 0) {
-            emptyLayout.setVisibility(VISIBLE);
-            moreTextView.setVisibility(GONE);
-            recyclerView.setVisibility(GONE);
+            updateContentVisibility(true);
         }
         if (null != listener) {
             listener.onCategoriesChanged();
         }
+    }
+
+    /**
+     * Switches between the empty state (placeholder only) and the filled state (grid and link),
+     * so the placeholder and the link are never visible together.
+     */
+    private void updateContentVisibility(boolean empty) {
+        emptyLayout.setVisibility(empty ? VISIBLE : GONE);
+        moreTextView.setVisibility(empty ? GONE : VISIBLE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     @Override
@@ -121,7 +117,7 @@
         this.moreTextView = findView(view, ViewIds.viewMoreIndustryView);
         moreTextView.setOnClickListener(this::onViewMoreClick);
         this.emptyLayout = findView(view, ViewIds.industryEmptyLayout);
-        emptyLayout.setOnClickListener(this::onEmptyClick);
+        emptyLayout.setOnClickListener(this::onViewMoreClick);
         this.recyclerView = findView(view, ViewIds.industryRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         VerticalDividerItemDecoration decor =
@@ -142,9 +138,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         this.categoryAdapter = new RecruitSelectedIndustryCategoryAdapter(context, true);
         recyclerView.setAdapter(categoryAdapter);
-        categoryAdapter.setOnItemClickListener((adapterPosition, viewId, category) -> {
-            onCategoryChanged(adapterPosition, viewId, category);
-        });
+        categoryAdapter.setOnItemClickListener(this::onCategoryChanged);
     }
 
     /**
@@ -162,17 +156,9 @@
         // Null and empty input are treated alike: the placeholder shows, the link and grid hide,
         // and the adapter gets null. A non-empty list replaces the adapter's contents and shows
         // the grid together with the link.
-        if (null == recentCategoryList || recentCategoryList.isEmpty()) {
-            emptyLayout.setVisibility(VISIBLE);
-            moreTextView.setVisibility(GONE);
-            recyclerView.setVisibility(GONE);
-            categoryAdapter.setCategories(null);
-        } else {
-            moreTextView.setVisibility(VISIBLE);
-            emptyLayout.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-            categoryAdapter.setCategories(recentCategoryList);
-        }
+        boolean empty = null == recentCategoryList || recentCategoryList.isEmpty();
+        updateContentVisibility(empty);
+        categoryAdapter.setCategories(empty ? null : recentCategoryList);
     }
 
     /**
@@ -182,9 +168,7 @@
         // Empties the adapter through its own clear call instead of passing null, then shows the
         // same empty state as showIndustryList.
         categoryAdapter.clearCategories();
-        recyclerView.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        moreTextView.setVisibility(GONE);
+        updateContentVisibility(true);
     }
 
     public void setOnClickViewMoreIndustryListener(OnClickViewMoreIndustryListener listener) {
